Only one of the four cleaning screens is actually run. WxClearGifActivity is launched, driven to its result and closed. The phone, short-video and apk cleaning screens are only checked as the target that btn_clear starts. Any of them could hang short of 100%, never show a result, show a malformed one, or ignore the back control, and every test would still pass.

Each cleaning screen should be run from launch to its result the way the Wx one is, and its back control should be checked. The Wx test should keep every check it makes today.

Each clean screen test ends in assertCleanScreen. Its last real check is assertOpens on btn_clear with a cleaning activity: PhoneClearGifActivity for the depth screen, WxClearGifActivity for the Wx screen, ShortVideoGifActivity for the short-video screen and ApkClearGifActivity for the apk screen. That only proves the intent is fired. The one test that launches a cleaning screen is cleaningScreenRunsToItsResult, and it launches only WxClearGifActivity. It checks that the result starts hidden, idles the main looper for five seconds, draws the progress view, and expects "100%". It then expects the result to be visible, to match "已清理\\d+\\.\\dMB" and to hold a figure between 500 and 980. Last, it clicks iv_back and checks isFinishing. None of this happens for the other three cleaning screens, so a broken progress run or result text there goes unnoticed.

The natural shape follows assertCleanScreen. That helper runs the shared checks of one clean screen and takes only what varies as parameters. I want the same for cleaning screens: a helper that launches one, checks the result starts hidden, runs the looper for five seconds, checks 100% and a visible "已清理" text in the right unit, clicks back and checks the screen is finishing. Each cleaning screen then gets a test that is one call.

One alternative is to copy the Wx test body three times. That repeats about twenty lines per screen, and a later change to the draw or idle rules would have to be made four times. Another alternative is to fold the run into assertCleanScreen right after assertOpens. But assertOpens does not hand back the started activity, so assertCleanScreen would have to launch the cleaning screen itself. That would tie two independent screens into one failure. Separate tests per cleaning screen keep a failure pointing at one screen.

The Wx test checks things that only make sense for that screen: the title "微信专清", the one-decimal regex and the 500–980 range. These should not become required parameters, because I only know those values for the Wx screen. So the helper returns the launched activity, typed through a generic parameter the same way launch is used when the Wx test assigns its result straight to a WxClearGifActivity. The Wx test keeps its title, regex and range checks on the returned screen. Reading the title after the back click is fine: isFinishing turning true does not tear down the views, as the comment in assertCleanScreen already notes.

In the helper, the result text is checked with startsWith("已清理") and endsWith(unit). The figure is the substring from index 3 up to length minus the unit's length, parsed as a double and required to be positive. For the Wx screen this gives the same slice as today, since unit is "MB" and unit.length() is 2. The existing comment's example still holds: "已清理734.5MB" yields 734.5, which passes the helper's positive check and then the Wx test's 500–980 check. A phone result of, say, "已清理1.6GB" with unit "GB" gives substring(3, 6), which is 1.6, and that passes. A text of "已清理MB" with no figure fails in parseDouble, so an empty figure is caught.

The units for the other three come from their clean screens. The Wx pair already agrees: the clean screen is checked in MB over 500 to 980, and the cleaning screen's figure in MB over the same range. So I expect the depth screen's cleaning screen to report in GB like its tv_wx_num, short video in GB, and apk in MB. That is probably right, but it still has to be checked against the three activities when the tests first run.

I deliberately do not carry the clean-screen ranges over to the GB screens. A figure shown with one decimal could round 1.01 to 1.0, which lies below the clean screen's lower bound. Insisting on the same bounds could fail a correct screen, so for those screens the helper only requires a positive figure. Only the Wx test keeps a range, because its exact form and range are already pinned today.

This keeps every existing Wx check. The hidden start, the 100% after five seconds, the visible result and isFinishing now live in the helper. The title, the regex and the 500–980 range stay in the Wx test. Nothing is loosened for the Wx screen: the helper's looser unit-and-positive check runs alongside the stricter regex.

I also want one check none of the tests make today: that the progress has not already finished before the looper runs. Right after launch, before idleFor, the helper draws the progress view and asserts that getPreStr is not "100%". The file's own comment says a getPreStr value is only meaningful after a draw, so the helper draws into a 100×40 canvas before both reads and reuses that canvas. If a screen jumped straight to its result without running a progress, the final checks alone would not notice, and this one does. Using assertFalse with the "100%".equals comparison keeps the imports as they are, and it stays safe if getPreStr is still null before any progress.

The helper assumes every cleaning screen uses the ids tv_result, progress_view and iv_back. That mirrors the assumption assertCleanScreen states for tv_wx_num. The cleaning activities share a naming pattern and are probably built on one layout. If one is not, it fails with a null view at the first findViewById, and I say so in a comment next to the lookups, as assertCleanScreen does.

Placement follows the pairs. Each new cleaning test goes right after the clean screen test that opens it: the phone test after depthClearScreen, the short-video test after shortVideoClearScreen, and the apk test after apkClearScreenListsFirstFourUserApps. The Wx cleaning test stays where it is. The helper sits after assertCleanScreen, before the first test.

The file header describes "the Wx cleaning screen" and "The cleaning test". Both become false once four cleaning screens are run, so the header needs to say the four cleaning screens are checked and what the new helper asserts. It should also say that the Wx test adds its title, form and range on top.

To pin down: each of the four cleaning screens must hide its result and sit below 100% at launch, reach "100%" and a visible "已清理" result within five seconds, show a positive figure in its expected unit, and finish on iv_back. The Wx screen additionally keeps its title, one-decimal form and 500–980 range. The settings test and the four clean screen tests stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the four clean screens, the Wx cleaning screen and the settings screen. assertCleanScreen
- * launches one clean screen and checks four things: its tv_wx_num figure has the given unit and
- * lies in range, the list rows bind in the given name order with an icon each, btn_clear starts
- * the given cleaning screen, and iv_back finishes the screen. The apk test installs one system and
- * five user packages first, so its expected names depend on the package manager's order. The
- * cleaning test runs the progress to its end and checks the result text.
+ * Checks the four clean screens, the four cleaning screens they open and the settings screen.
+ * assertCleanScreen launches one clean screen and checks four things: its tv_wx_num figure has the
+ * given unit and lies in range, the list rows bind in the given name order with an icon each,
+ * btn_clear starts the given cleaning screen, and iv_back finishes the screen. The apk test
+ * installs one system and five user packages first, so its expected names depend on the package
+ * manager's order. assertCleaningScreen launches one cleaning screen, runs its progress to the end
+ * and checks the result text and the back control; the Wx cleaning test also checks its title and
+ * the exact form and range of its figure.
  */
 package com.jalretix.cloudclear;
 
@@ -68,10 +70,53 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Runs one cleaning screen from launch to its result and returns it for screen-specific checks.
+     * The result starts hidden and the progress short of 100%; after five seconds of main-looper
+     * time the progress reads 100%, the result shows 已清理 followed by a positive figure in the
+     * given unit, and iv_back finishes the screen.
+     */
+    private static <T extends Activity> T assertCleaningScreen(Class<T> cls, String unit) {
+        T screen = launch(cls);
+        // Every cleaning screen is read through the same tv_result and progress_view ids, so a
+        // screen without those ids fails here with a null view.
+        TextView result = screen.findViewById(R.id.tv_result);
+        MyProgressView progress = screen.findViewById(R.id.progress_view);
+        assertEquals(View.GONE, result.getVisibility());
+        // Every getPreStr check here and in MyProgressViewTest follows a draw; the 100×40 bitmap
+        // only gives the draw a target.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+        progress.draw(canvas);
+        // A screen that shows 100% before the looper runs has skipped its progress.
+        assertFalse(progress.getPreStr(), "100%".equals(progress.getPreStr()));
+
+        // Runs every main-looper task posted within five seconds of launch; the screen must reach
+        // its result within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        progress.draw(canvas);
+        assertEquals("100%", progress.getPreStr());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        String text = result.getText().toString();
+        assertTrue(text, text.startsWith("已清理") && text.endsWith(unit));
+        // The figure sits between the three-character prefix and the unit.
+        double figure = Double.parseDouble(text.substring(3, text.length() - unit.length()));
+        assertTrue(text, figure > 0);
+
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void depthClearScreen() {
         assertCleanScreen(DepthClearActivity.class, "GB", 1.01, 2.10,
                 Arrays.asList("超大图片视频", "卸载残留垃圾", "缓存图片", "残留文件"), PhoneClearGifActivity.class);
+    }
+
+    @Test
+    public void phoneCleaningScreenRunsToItsResult() {
+        // Reports in GB like the depth clean screen that opens it.
+        assertCleaningScreen(PhoneClearGifActivity.class, "GB");
     }
 
     @Test
@@ -84,6 +129,12 @@
     public void shortVideoClearScreen() {
         assertCleanScreen(ShortVideoClearActivity.class, "GB", 1.01, 2.10,
                 Arrays.asList("缓存垃圾", "浏览的短视频缓存", "短视频文件"), ShortVideoGifActivity.class);
+    }
+
+    @Test
+    public void shortVideoCleaningScreenRunsToItsResult() {
+        // Reports in GB like the short-video clean screen that opens it.
+        assertCleaningScreen(ShortVideoGifActivity.class, "GB");
     }
 
     @Test
@@ -109,30 +160,23 @@
     }
 
     @Test
+    public void apkCleaningScreenRunsToItsResult() {
+        // Reports in MB like the apk clean screen that opens it.
+        assertCleaningScreen(ApkClearGifActivity.class, "MB");
+    }
+
+    @Test
     public void cleaningScreenRunsToItsResult() {
-        WxClearGifActivity screen = launch(WxClearGifActivity.class);
+        // The helper has already run the screen to its result and finished it; finishing leaves
+        // the views in place for the Wx-specific checks below.
+        WxClearGifActivity screen = assertCleaningScreen(WxClearGifActivity.class, "MB");
         assertEquals("微信专清", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        TextView result = screen.findViewById(R.id.tv_result);
-        MyProgressView progress = screen.findViewById(R.id.progress_view);
-        assertEquals(View.GONE, result.getVisibility());
-
-        // Runs every main-looper task posted within five seconds of launch; the screen must reach
-        // its result within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Every getPreStr check here and in MyProgressViewTest follows a draw; the 100×40 bitmap
-        // only gives the draw a target.
-        progress.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals("100%", progress.getPreStr());
-        assertEquals(View.VISIBLE, result.getVisibility());
-        String text = result.getText().toString();
+        String text = ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
         assertTrue(text, text.matches("已清理\\d+\\.\\dMB"));
         // Example: "已清理734.5MB" has a three-character prefix and a two-character unit, so
         // substring(3, length - 2) gives 734.5.
         double mb = Double.parseDouble(text.substring(3, text.length() - 2));
         assertTrue(text, mb >= 500 && mb <= 980);
-
-        click(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
